The push tests check that each push type does what it should, but not that it stays off the other type's path. A flash report is checked for its banner but never for a stray notification. A feed update is checked for its notification but never against a running MainActivity2, so a banner wrongly raised by it would pass. The feed-update test also never confirms that the notification opens the pushed item rather than just some Item2Activity. The tests should pin each push type to its own channel and check the opened item's id in both cases.

Today each test covers only the positive half of its push type. `flashReportShowsTheBannerThatOpensTheItem` starts MainActivity2 and pushes a "flash-report". It waits for `layout_breaking_news` to become visible and checks the title and time. Then it taps the banner and follows the started intent into Item2Activity. It never reads the NotificationManager.

`feedUpdatePostsANotificationThatOpensTheItem` pushes a "feed-update" without any activity running. It idles the main looper and expects exactly one notification. It follows the notification's content intent into Item2Activity and compares the title.

The header comment draws the line between the two types: a flash report shows the in-app banner, and a feed update posts a notification. Nothing in the tests holds that line. If GCMListenerService posted a notification for every push, the flash test would still pass, because it never looks. If a feed update also raised the banner, nothing would notice, because no activity is alive in that test.

There is also a gap in how the feed-update test identifies the item. The flash test checks both the title and the id carried in the "item" extra. The feed test checks only the class name and the title shown by Item2Activity. Titles can repeat across a feed, so the id is the sharper check. The notification path builds its intent separately from the banner path, so it deserves the same check.

First I pull the notification lookup into a small private helper. It idles the main looper and then returns `getAllNotifications()` from the shadow NotificationManager. The feed test already does exactly this inline. Now the flash test and a new test need it too, and copying the two-statement cast three times would be noisy. I call it `notifications()` rather than `posted()`, so the feed test can keep its local `posted` list under a name the helper does not share. The helper carries the existing comment about draining main-thread work, since that reason moves with it.

In the flash test, I assert zero notifications once the banner's title and time are confirmed and before the tap. At that point the service has already run and the banner is visible. Any notification the push would post has been queued, and idling the main looper inside the helper flushes it. Putting the check before the tap keeps it separate from anything the tap itself might start.

In the feed test, I replace the inline lookup with the helper. After the class-name check, I add the same id assertion the flash test uses, reading `((Item) open.getSerializableExtra("item")).getId()`. If the notification's intent lacked the "item" extra, the cast would yield null and the call would fail. That is correct, since Item2Activity is probably built from that extra, as it is in the flash case.

Then I add a third test, `feedUpdateLeavesTheBannerHidden`. It sets up MainActivity2 as the flash test does and asserts the banner starts GONE. It pushes a "feed-update" and asserts the banner is still GONE and exactly one notification was posted. The negative half is the awkward part. The flash test uses `waitUntil` because the banner appears asynchronously, but "stays hidden" cannot be awaited. The best I can do is drain pending main-thread work before reading the visibility. So I call `notifications()` first, which idles the looper, and only then check the banner. The order is deliberate and I comment on it. Checking the notification count here also shows that a running activity does not divert a feed update into the banner in place of its notification.

I considered adding a type parameter to the existing tests, or a loop over both types. But the two paths end in different places, the started-activity queue versus a pending intent. A shared loop would blur what each test proves. Separate, named cases read better in failure output.

Here is an example. A "flash-report" push of the first Politics item currently passes whether `getAllNotifications()` holds zero or one entry. With the new assertion, one entry fails with expected 0 but was 1. A "feed-update" push whose notification opens an Item2Activity for a different item with the same title currently passes. Now the id comparison catches it. A "feed-update" that also flips `layout_breaking_news` to VISIBLE currently goes unnoticed. The new test fails on expected 8 (GONE) but was 0 (VISIBLE).

Nothing else has to change. `push` still takes the first item of page 0 of category 2 and still runs the service once. Both existing tests keep every assertion they have now; one only gains checks and the other also routes its lookup through the helper. The header comment gets a sentence stating the exclusivity, so it matches what the tests now enforce.

@@ -3,7 +3,8 @@
  * takes a real item from the demo feed, so the pushed JSON matches what the server serves. It
  * wraps the item with a type and runs the service once. A flash report shows the in-app banner on
  * a running MainActivity2, while a feed update posts a notification. Either one must open
- * Item2Activity on that item.
+ * Item2Activity on that item. Each kind keeps to its own channel: a flash report posts no
+ * notification, and a feed update leaves the banner hidden even while MainActivity2 is running.
  */
 package com.ph.sunstar.app;
 
@@ -50,6 +51,14 @@
         return ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Answers the notifications posted so far. */
+    private List<Notification> notifications() {
+        // Runs posted main-thread work so the notification is in place before the manager is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((NotificationManager) context()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void flashReportShowsTheBannerThatOpensTheItem() throws Exception {
         String token = signInDemo();
@@ -66,6 +75,8 @@
         // Utils.formatTime rather than a fixed string.
         assertEquals(Utils.formatTime(item.get("post_date").getAsString()),
                 ((TextView) banner.findViewById(R.id.tvTime)).getText().toString());
+        // A flash report belongs to the banner alone, so nothing reaches the notification shade.
+        assertEquals(0, notifications().size());
 
         banner.performClick();
         // Tapping hides the banner before opening the item.
@@ -79,15 +90,27 @@
     @Test
     public void feedUpdatePostsANotificationThatOpensTheItem() throws Exception {
         JsonObject item = push(signInDemo(), "feed-update");
-        // Runs posted main-thread work so the notification is in place before the manager is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf((NotificationManager) context()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifications();
         // Exactly one notification is expected, so a single push must not post twice.
         assertEquals(1, posted.size());
         // The pending intent's saved intent is the one a tap on the notification would send.
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(Item2Activity.class.getName(), open.getComponent().getClassName());
+        assertEquals(item.get("id").getAsString(), ((Item) open.getSerializableExtra("item")).getId());
         assertEquals(item.get("title").getAsString(), title(Robolectric.buildActivity(Item2Activity.class, open).setup().get()));
     }
+
+    @Test
+    public void feedUpdateLeavesTheBannerHidden() throws Exception {
+        String token = signInDemo();
+        Activity main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        View banner = main.findViewById(R.id.layout_breaking_news);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        push(token, "feed-update");
+        // Reading the notifications first drains main-thread work, so a wrongly shown banner
+        // would already be visible when it is checked.
+        assertEquals(1, notifications().size());
+        assertEquals(View.GONE, banner.getVisibility());
+    }
 }
